When the channel lookup returns an empty string, a caller cannot tell why. The APK path may have been unavailable, the file unreadable, its contents unparsable, the trailing marker present with no text, or no channel stored at all. When a string does come back, nothing says whether it came from one of the two ids or from the fallback at the end of the file. Please let callers ask where the channel came from or what stopped the lookup, so packaging mistakes can be told apart from device problems. The returned channel strings must stay exactly as they are.

The lookup has several ways to end, and today they collapse into one string. With no APK path, channels becomes three empty strings and getChannelReal is called at once. If reading the id map throws an IOException or an ApkChannelException, id_value is set to null and the work goes on. If the trailing string cannot be read, the exception is printed and comment ends up empty. A caller who gets "" has no way to separate these.

The successful side has a similar gap. When the fallback runs, its result is written into channels[0], the same slot that holds the value for the first id. Even someone who inspects the public channels array therefore sees a filled entry 0 and cannot say whether it came from the map or from the end of the file. Anyone checking how a package was stamped needs precisely that distinction.

I want a small answer next to the existing one: a nested enum, ChannelSource, and a public getChannelSource(Context) that returns the value belonging to the last completed lookup. An enum fits better than a message string because callers will branch on it, and better than integer codes because each outcome can carry its own description. An isFound method separates the three values that stand for a real string from the rest.

I consider deriving the source afterwards from the contents of channels, and it does not work. By then entry 0 may hold either kind of string, and the exceptions that were swallowed have left no trace apart from printed stack traces. The source has to be noted while the lookup runs, at the points where the code already knows what happened.

So I keep a local variable, source, starting at NOT_FOUND, and let each step overwrite it when it learns something more specific. The static field is assigned once, after the fallback has finished. A local avoids publishing intermediate states: if the map cannot be parsed but the trailing string is good, nobody should be able to see PARSE_FAILED as a finished answer on the way to TRAILING_STRING.

For the map, FIRST_ID and SECOND_ID are chosen only when realChannels was actually built. When it is null, the code reuses the old channels array, and I do not want to claim that whatever sits there came from the map in this run. Hanging the two checks on the existing null test as else branches expresses that directly. The order, entry 0 before entry 1, matches the preference I expect in getChannelReal, whose own description says entry 2 is never returned.

IOException and ApkChannelException already have separate catch clauses, so mapping the first to READ_FAILED and the second to PARSE_FAILED costs almost nothing. I think the split matters: a parse failure is probably what an archive without the expected section produces, whereas an IO failure points at the device or the path. Both still leave id_value null, so the fallback keeps running as it does now.

The fallback has its own outcomes. A non-empty comment gives TRAILING_STRING. A signature preceded by a zero or negative length gives EMPTY_TRAILING_STRING, which I keep apart from NOT_FOUND because it suggests that a packaging step wrote the marker but no text. Any exception there gives READ_FAILED, including one caused by a nonsensical length that sends the seek before the start of the file. If the signature does not match, source keeps what the map step recorded.

The consequence is that the later step wins. If the map read fails with an IOException and the fallback then reads cleanly and finds no signature, the answer remains READ_FAILED, which is honest, because the map was never examined. If the map fails to parse and the fallback then finds an empty trailing string, the answer is EMPTY_TRAILING_STRING, the more precise of the two facts. I accept that this hides the earlier parse failure; reporting a list of causes would be more than this needs.

Take an APK whose map has no buffer for the first id and the text beta for the second. Today realChannels is "", "beta" and some third value, and the caller gets "beta" with no hint of its origin. With the change the string is still "beta", and getChannelSource returns SECOND_ID. If instead the map has neither id and the file ends in a signature preceded by a length of 4 and the text beta, the string is again "beta", but the source is TRAILING_STRING.

Now take a path that names a file that cannot be opened. Opening it for the map throws a FileNotFoundException, which the IOException clause catches; opening it again for the fallback throws once more and prints a trace; entry 0 becomes "". The caller sees "", the same as for a healthy APK with no channel. Afterwards the string is still "", but the source is READ_FAILED in the first case and NOT_FOUND for the healthy file whose map parses and whose end carries no signature.

Ordering between threads needs care. channelsLoaded is set last so that readers never see a half-built result, and the source must obey the same rule. I assign it before channelsLoaded in the normal path and also in the early branch for a missing path, and I widen the comment there to mention it. getChannelSource calls getChannel first, so the flag is always checked before the field is read. Two threads loading at once can still overlap as they probably can today; both read the same APK, so I leave that alone.

There is one more state. channelsLoaded is public, so other code could set it without a lookup ever running here. The field therefore starts as NOT_LOADED instead of NOT_FOUND, since claiming that a search found nothing would be false. In normal use a caller never sees it, because getChannelSource triggers the lookup itself. The signature of getChannel, the array and the strings in it stay the same, so existing callers should notice nothing.

A test should pin the pairs of string and source: first id, second id, trailing string, trailing signature with length zero, a missing path, an unreadable file, and a plain archive with no channel. It should reset channelsLoaded and channels between cases because they are static. One case should call getChannelSource before getChannel to confirm that it starts the lookup, and another should call it twice to confirm that the answer does not change. The trailing case deserves an explicit check that isFound is true, since the string sits in the same entry as one from the first id.

@@ -5,7 +5,8 @@
  * ZipSections.channelMap into three UTF-8 strings. When the first two are empty, it reads a
  * length-prefixed UTF-8 string that sits just before EocdTrailer.SIGNATURE at the end of the file.
  * getChannelReal then returns the first non-empty entry of 0 and 1. IO and parse failures caught
- * here turn into empty strings instead of escaping.
+ * here turn into empty strings instead of escaping; getChannelSource tells which of the steps
+ * delivered the string, or what the lookup ran into when the string is empty.
  */
 package app.apk;
 
@@ -36,6 +37,63 @@
      * the map cannot be read.
      */
     public static String[] channels = new String[3];
+
+    /**
+     * Belongs to the channels array and, like it, is written before channelsLoaded is set.
+     */
+    private static ChannelSource channelSource = ChannelSource.NOT_LOADED;
+
+    /**
+     * Tells where the string returned by getChannel came from or, when that string is empty, what
+     * the lookup ran into.
+     */
+    public enum ChannelSource {
+        /**
+         * No lookup has finished in this class, for instance because channelsLoaded was set from
+         * elsewhere.
+         */
+        NOT_LOADED,
+        /**
+         * Entry 0, read from the id-to-buffer map.
+         */
+        FIRST_ID,
+        /**
+         * Entry 1, read from the id-to-buffer map while entry 0 was missing or empty.
+         */
+        SECOND_ID,
+        /**
+         * The length-prefixed string before the trailing signature, used when the map gave neither
+         * of the two entries above.
+         */
+        TRAILING_STRING,
+        /**
+         * The trailing signature is there, but the length before it is zero or negative.
+         */
+        EMPTY_TRAILING_STRING,
+        /**
+         * The path of the installed APK could not be determined.
+         */
+        NO_APK_PATH,
+        /**
+         * The APK could not be opened or read completely, so a channel may exist but was not seen.
+         */
+        READ_FAILED,
+        /**
+         * The id-to-buffer map could not be parsed, and no trailing string took its place.
+         */
+        PARSE_FAILED,
+        /**
+         * The APK was read without failures and holds no channel.
+         */
+        NOT_FOUND;
+
+        /**
+         * True for the values that stand for a non-empty channel string.
+         */
+        public boolean isFound() {
+            return this == FIRST_ID || this == SECOND_ID || this == TRAILING_STRING;
+        }
+    }
 
     public static String getChannel(Context ctx) {
         if (!channelsLoaded) {
@@ -50,9 +108,13 @@
             }
             if (TextUtils.isEmpty(apkPath)) {
                 channels = new String[]{"", "", ""};
+                channelSource = ChannelSource.NO_APK_PATH;
                 channelsLoaded = true;
                 return getChannelReal(ctx);
             }
+            // Each step below overwrites this when it learns something more specific; it is kept
+            // local so that no intermediate value can be seen from outside.
+            ChannelSource source = ChannelSource.NOT_FOUND;
             RandomAccessFile apkRAF = null;
             try {
                 File apkFile = new File(apkPath);
@@ -76,8 +138,10 @@
                 // A failed read leaves the map null, so the old channels array is kept and the
                 // trailing-string fallback still runs.
                 id_value = null;
+                source = ChannelSource.READ_FAILED;
             } catch (ApkChannelException e) {
                 id_value = null;
+                source = ChannelSource.PARSE_FAILED;
             }  finally {
                 if (apkRAF != null) {
                     try {
@@ -130,7 +194,12 @@
                 }
             }
             if (realChannels == null) {
+                // The old array did not come from the map in this run, so source stays as it is.
                 realChannels = channels;
+            } else if (!TextUtils.isEmpty(realChannels[0])) {
+                source = ChannelSource.FIRST_ID;
+            } else if (!TextUtils.isEmpty(realChannels[1])) {
+                source = ChannelSource.SECOND_ID;
             }
 
             channels = realChannels;
@@ -169,15 +238,21 @@
                             // A zero or negative length gives an empty string; a signature
                             // mismatch leaves comment null, which also becomes "" below.
                             comment = "";
+                            source = ChannelSource.EMPTY_TRAILING_STRING;
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
+                    source = ChannelSource.READ_FAILED;
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
+                    source = ChannelSource.READ_FAILED;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // Also reached when a wrong length moves the position before the file start.
+                    source = ChannelSource.READ_FAILED;
                     e.printStackTrace();
                 } catch (Exception e) {
+                    source = ChannelSource.READ_FAILED;
                     e.printStackTrace();
                 } finally {
                     if (apks != null) {
@@ -194,8 +269,12 @@
                 // Entry 0 is overwritten even when nothing was found, so it is never left null
                 // here.
                 channels[0] = comment;
-
-            }
+                // Entry 0 alone no longer shows that its string came from the end of the file.
+                if (!TextUtils.isEmpty(comment)) {
+                    source = ChannelSource.TRAILING_STRING;
+                }
+            }
+            channelSource = source;
             if (channels.length >= 3 && !TextUtils.isEmpty(channels[2])) {
                 int channelLen = channels[2].length();
                 // Two characters are dropped from each end, so "ab1234cd" becomes "1234"; four or
@@ -207,10 +286,21 @@
                 }
             }
         }
-        // Set after the arrays are filled so that concurrent readers never see a half-built
-        // result.
+        // Set after the arrays and the source are filled so that concurrent readers never see a
+        // half-built result.
         channelsLoaded = true;
         return getChannelReal(ctx);
+    }
+
+    /**
+     * Runs the lookup if that has not happened yet and tells how it ended. The answer belongs to
+     * the string that getChannel returns and is kept as long as that string is.
+     */
+    public static ChannelSource getChannelSource(Context ctx) {
+        // Called for its effect: it fills channelSource and checks channelsLoaded before the field
+        // is read here.
+        getChannel(ctx);
+        return channelSource;
     }
 
     /**
